When the Bluetooth headset's voice link cannot be established, the visit still treats Bluetooth as the selected output, so the controls can name a device that carries no sound. After a failed connection attempt, audio should move to the next usable device and the listener should hear of it. Bluetooth should stay listed but not be selected again until it is started again, the headset goes away, or audio is stopped.

The receiver treats every broadcast alike: it recomputes and never looks at what the intent says. The selection in turn asks only whether a Bluetooth device is present. A headset can be present while its voice link fails to come up, and then nothing here notices. startBluetooth requests the link and calls setBluetoothScoOn(true) straight away, although the outcome arrives later by broadcast, so the failure is reported to this class and dropped.

The platform sends the new and the previous link state with the SCO broadcast, so a failed attempt shows as SCO_AUDIO_STATE_CONNECTING followed by SCO_AUDIO_STATE_DISCONNECTED. I match exactly that pair. SCO_AUDIO_STATE_ERROR only means the state could not be obtained, so it does not count as a failed attempt, and neither does the loss of a link that was already connected. The SCO broadcast is also sticky, so registering can replay an old result; I skip the replayed one because it describes an attempt made before this start.

On failure I withdraw the request, turn SCO routing off and remember the failure in a flag that the selection consults. Overwriting userSelectedAudioDevice instead would lose the user's choice and would not help when no choice was made, because the fallback order picks Bluetooth first anyway. Removing Bluetooth from the list would probably hide its control, since the audio controls check the list for it, and the user could not retry. Turning SCO off directly in the receiver also covers an attempt made while another device is selected, where the selection may not change at all.

Take a user choice of BLUETOOTH, a headset present, no wired device, and a broadcast going from connecting to disconnected. Today devices.contains(userSelectedAudioDevice) is true and the selection stays BLUETOOTH. With the flag set, Bluetooth is not usable, both Bluetooth branches are passed over and SPEAKER_PHONE is selected; with a wired headset plugged in it is WIRED_HEADSET. If the broadcast instead goes from connecting to connected, the flag stays clear and BLUETOOTH remains selected, as now.

The flag has to clear at the right moments: in startBluetooth before the new request, in stop, and whenever a recompute finds no Bluetooth device. One result callers can notice is that choosing BLUETOOTH after a failure no longer selects it until startBluetooth is called. The video screen uses both calls, probably together, but that still has to be checked, as does that its listener does not restart Bluetooth merely because it is listed, which would retry without end. Tests should pin down the fallback with and without a wired headset, Bluetooth staying in the list, recovery through startBluetooth, a replayed broadcast being ignored, and a user choice of another device surviving a failed attempt.

@@ -21,7 +21,8 @@
  * Routes the visit's audio: keeps the list of output devices that are present (speaker phone and
  * earpiece always, wired headset and Bluetooth when connected), selects one (the user's choice when
  * it is present, else Bluetooth, wired headset, then speaker phone) and tells the listener whenever
- * the selection or the list changes.
+ * the selection or the list changes. After its voice link fails to connect, Bluetooth stays listed
+ * but is passed over until startBluetooth is called again, the headset goes away or stop is called.
  */
 public class AppAudioManager {
 
@@ -55,12 +56,27 @@
     private boolean savedSpeakerphoneOn;
     private boolean savedMicrophoneMute;
     private boolean running;
+    /**
+     * True after an attempt to connect the Bluetooth voice link has failed.
+     */
+    private boolean bluetoothLinkFailed;
 
     private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast just triggers a recompute; the intent's contents are not
-            // read.
+            // A link that goes from connecting to disconnected never came up. The sticky broadcast
+            // replayed on registration tells of an attempt made before start, so it is skipped.
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())
+                    && !isInitialStickyBroadcast()
+                    && intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+                            AudioManager.SCO_AUDIO_STATE_ERROR) == AudioManager.SCO_AUDIO_STATE_CONNECTING
+                    && intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                            AudioManager.SCO_AUDIO_STATE_ERROR) == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                bluetoothLinkFailed = true;
+                audioManager.stopBluetoothSco();
+                audioManager.setBluetoothScoOn(false);
+            }
+            // Every matching broadcast triggers a recompute.
             updateAudioDeviceState();
         }
     };
@@ -113,10 +129,13 @@
         // Reset so the first update after the next start counts as a change, since a selection is
         // never NONE.
         selectedAudioDevice = AudioDevice.NONE;
+        bluetoothLinkFailed = false;
     }
 
     /** Starts the Bluetooth headset's voice link so Bluetooth can be selected. */
     public void startBluetooth() {
+        // A new attempt makes Bluetooth selectable again after an earlier failure.
+        bluetoothLinkFailed = false;
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
         // Recomputes at once; the SCO state broadcast recomputes again when the link's state
@@ -177,15 +196,21 @@
         devices.add(AudioDevice.SPEAKER_PHONE);
 
         AudioDevice selected;
+        if (!bluetooth) {
+            // The failure belongs to a headset that is gone.
+            bluetoothLinkFailed = false;
+        }
+        boolean bluetoothUsable = bluetooth && !bluetoothLinkFailed;
         // NONE is never in the set, so without a user choice the fallback order applies.
-        if (devices.contains(userSelectedAudioDevice)) {
+        if (devices.contains(userSelectedAudioDevice)
+                && (userSelectedAudioDevice != AudioDevice.BLUETOOTH || bluetoothUsable)) {
             selected = userSelectedAudioDevice;
-        } else if (bluetooth) {
+        } else if (bluetoothUsable) {
             selected = AudioDevice.BLUETOOTH;
         } else if (wired) {
             selected = AudioDevice.WIRED_HEADSET;
         } else {
-            // Without Bluetooth or wired, the speaker phone is picked even though the earpiece is
+            // Without usable Bluetooth or wired, the speaker phone is picked even though the earpiece is
             // listed.
             selected = AudioDevice.SPEAKER_PHONE;
         }
